Changing the phone number has a two-minute lockout on resending the SMS code, but the lockout only lasts while the screen object lives. If the screen is recreated, for example on rotation, the running countdown is cancelled and the send button comes back clickable at once. The user can then request a new code right away, and the button no longer shows how long is left. A countdown that is running should continue across recreation with the time that actually remains. A countdown that ran out in the meantime should leave the button available.

Today the send-code handler does three things. It shows a toast, stores an anonymous CountDownTimer of 120000 ms with 1000 ms ticks in countDownTimer, and starts it. Each tick writes the whole seconds left onto btSendCode, greys the text and marks the button unclickable. onFinish writes "重新发送", restores white text and makes the button clickable again. onDestroy cancels whatever timer is held. Nothing records when the countdown started or when it should end, and the activity does not override onSaveInstanceState.

That is where the gap comes from. A configuration change destroys the activity, so onDestroy cancels the timer. The new instance runs onCreate and injects fresh views from my_modify_phone. Its countDownTimer is null, and the button is probably in whatever state the layout declares, which means clickable with the initial label. The comment on the tick handler says the countdown cannot be started twice through the button, and the file header says the button stays unclickable until the countdown ends. Both claims hold only for as long as the first instance is alive.

I want the lockout tied to a point in time rather than to a timer object. I will keep a field, countDownEnd, holding the moment the countdown ends on the SystemClock.elapsedRealtime() clock, with 0 meaning that no countdown is running. onSaveInstanceState writes that value into the Bundle when it is positive. When onCreate gets a saved state, it reads the value back and subtracts the current elapsedRealtime. If anything is left, it starts a timer for exactly that remainder.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. That could stretch the lockout or drop it entirely. elapsedRealtime is monotonic and counts through deep sleep. Saved instance state does not survive a reboot anyway, so the counter's reset on reboot does not matter here.

I also considered keeping the CountDownTimer alive across the change, either through a retained object or through onRetainNonConfigurationInstance. That approach breaks on several counts. The anonymous timer captures the old activity and its btSendCode, so it would keep writing to dead views. It would also leak the old instance. And it would not survive the process being killed in the background. A saved end time avoids all three problems. It is just a long in the Bundle, and the new instance builds its own timer against its own injected views.

To get there, I will move the timer construction out of sendCode into a private startCountDown(long millis). sendCode keeps its toast and calls startCountDown with a COUNT_DOWN_MILLIS constant of 120000, so a fresh send still behaves as it does now. The restore path calls the same method with the remaining time. startCountDown cancels any timer still held before it replaces it. It sets countDownEnd to elapsedRealtime plus millis, then builds and starts the timer with the same onTick and onFinish bodies as today. onFinish additionally resets countDownEnd to 0, so a finished countdown is not saved and revived later.

Here is an example with concrete values. Suppose the user taps send and rotates the device 36.6 seconds later. Under the present lines the timer is cancelled, and the new screen offers the button immediately, with no seconds shown. Under the new lines the saved end is the send moment plus 120000. The new instance computes a remaining time of about 83400 ms and starts a timer of that length. Its first tick shows 83400 / 1000, which is "83秒后重发", greys the text and blocks clicks. The last tick and onFinish then come when the original two minutes run out, not two minutes after the rotation.

A second example covers a countdown that expired while the screen was gone. Say the activity was in the background, the process was killed, and the user comes back three minutes after sending. The saved end lies in the past, remaining is negative, and no timer is started. The button is then whatever the layout gives it, and that matches what the user would see had the countdown finished normally. When there is no saved state at all, as on the first launch from the profile screen, the restore method returns at once, and the launch behaves exactly as it does now.

Rotating twice in a row also has to work. After the first restore, startCountDown sets countDownEnd to elapsedRealtime plus the remainder, which is the original end apart from a few milliseconds of drift. So the second save writes essentially the same moment, and the lockout does not stretch with each rotation. CountDownTimer schedules its later ticks relative to its own start. The displayed seconds after a restore therefore step down from the remainder in 1000 ms steps, and the values stay consistent with what the user saw before rotating.

Some things stay as they are. The toast text, the tick label format, the grey and white colours, the 1000 ms interval and the back button are all untouched. onDestroy still cancels the held timer, which is still correct, because the saved end time now carries the countdown forward. I will reword its comment so that it no longer suggests the countdown simply dies with the screen. The header comment also needs a sentence saying that a recreated screen resumes the countdown. The comment above the timer needs rewording too, because the length now comes from the caller and is no longer a fixed 120000.

The Bundle key is a private constant, only this activity reads it, and no stored format or server setting depends on it. The only new import is android.os.SystemClock. Callers only start the activity with a plain Intent, so nothing they do changes.

A test should pin down several things. After a simulated send and a recreation with saved state, the button is unclickable and its label shows a number of seconds no greater than before the recreation. A saved end time in the past leaves no countdown running after recreation. And once onFinish has run, countDownEnd is back at 0, so saving state puts nothing in the Bundle. It should also check that sendCode still starts a full 120-second countdown, with a first label of "119秒后重发" or "120秒后重发" depending on how quickly the first tick fires.

@@ -2,7 +2,8 @@
  * Screen for changing the phone number. The send-code button shows a toast and starts a two-minute
  * countdown; the countdown shows the remaining seconds on the button and keeps it unclickable
  * until it ends. The back button closes the screen, and onDestroy cancels the countdown held in
- * countDownTimer.
+ * countDownTimer. The end of a running countdown is saved with the instance state, so a screen
+ * recreated for example after rotation resumes the countdown with the time that is left.
  */
 package cn.daltator.android.ui.activity.user;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,22 @@
 		 */
 		private CountDownTimer countDownTimer;
 
+		/**
+		 * Key under which the end of the running countdown is saved.
+		 */
+		private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+		/**
+		 * Length of the resend lockout in milliseconds.
+		 */
+		private static final long COUNT_DOWN_MILLIS = 120000;
+
+		/**
+		 * Moment, on the SystemClock.elapsedRealtime() clock, at which the running
+		 * countdown ends; 0 when no countdown runs.
+		 */
+		private long countDownEnd;
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
@@ -54,6 +72,20 @@
 				ViewUtils.inject(this);
 				initView();
 				initEvent();
+				restoreCountDown(savedInstanceState);
+		}
+
+		/**
+		 * Resumes a countdown that was running before the screen was recreated, so a
+		 * rotation does not lift the resend lockout early.
+		 */
+		private void restoreCountDown(Bundle savedInstanceState) {
+				if (savedInstanceState == null)
+						return;
+				long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+				long remaining = end - SystemClock.elapsedRealtime();
+				if (remaining > 0)
+						startCountDown(remaining);
 		}
 
 		private void initView() {
@@ -72,9 +104,20 @@
 		@OnClick(R.id.bt_modify_phone_send_smscode)
 		public void sendCode(View view) {
 				Toast.makeText(this, "发送验证码", Toast.LENGTH_SHORT).show();
-				// 120000 ms in 1000 ms ticks; each tick shows whole seconds left, for example
+				startCountDown(COUNT_DOWN_MILLIS);
+		}
+
+		/**
+		 * Starts the resend lockout for the given number of milliseconds and records
+		 * when it ends, so the lockout can be resumed after the screen is recreated.
+		 */
+		private void startCountDown(long millis) {
+				if (countDownTimer != null)
+						countDownTimer.cancel();
+				countDownEnd = SystemClock.elapsedRealtime() + millis;
+				// millis in 1000 ms ticks; each tick shows whole seconds left, for example
 				// 119500 ms becomes "119秒后重发".
-				countDownTimer = new CountDownTimer(120000, 1000) {
+				countDownTimer = new CountDownTimer(millis, 1000) {
 						@Override
 						public void onTick(long millisUntilFinished) {
 								btSendCode.setText(millisUntilFinished / 1000
@@ -87,6 +130,7 @@
 
 						@Override
 						public void onFinish() {
+								countDownEnd = 0;
 								btSendCode.setText("重新发送");
 								// onFinish restores white text and clickability, ending the
 								// two-minute lockout.
@@ -104,9 +148,17 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				if (countDownEnd > 0)
+						outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
+
+		@Override
 		protected void onDestroy() {
 				super.onDestroy();
-				// The countdown stops with the screen.
+				// The timer stops with the screen; a recreated screen resumes the
+				// countdown from the saved end time.
 				if (countDownTimer != null)
 						countDownTimer.cancel();
 		}
